When a business record is changed from the record list and the user comes back to the business record type list, the list reloads but jumps back to the first row. Every reply goes through `setListAdapter`, so the list loses the place the user had scrolled to. With many types, the user has to find the spot again after every edit.

After a reload triggered by returning with `RESULT_OK`, the list should show the refreshed data at the position the user left from. If the list has become shorter, it should show the nearest remaining rows.

Today the tap handler starts the record list with request code 1. When that screen finishes with `RESULT_OK`, `onActivityResult` calls `volleyPost()` and posts the same request again. The reply comes into `resolveResponse`, which clears `nodeList` in place, refills it from the reply's rows, creates the adapter only once, then calls `setListAdapter(this.adapter)` and `notifyDataSetChanged()`.

The weak point is `setListAdapter`. It is called on every reply, not just the first. It probably hands the adapter to the list view again, and a list view that gets an adapter lays itself out from the top. A plain `notifyDataSetChanged` on an adapter the list already holds would keep the position, but handing the adapter over again does not. So the reload meant to show the user's changes also throws away their scroll position. It happens on exactly the path the file comment describes: tap a type, change something, come back.

One fix is to call `setListAdapter` only when the list has no adapter yet, and just notify afterwards. I do not want to rely on that. `setListAdapter` belongs to the base list class, and it probably does more than pass the adapter on, for example switching off a loading or empty state. Skipping it on reloads could leave such state wrong in ways I cannot check from here. Keeping the call as it is and putting the position back afterwards is the more contained fix. It also does not depend on how the list view tries to keep its position across data changes.

So the position is taken just before the reload is posted, inside the `RESULT_OK` branch of `onActivityResult`. There I read `getFirstVisiblePosition()` from `mListview` and the top of its first child, minus the list's top padding. That is the offset `setSelectionFromTop` expects. If the list has no child, the offset is 0. The two values go into new fields, and -1 in the position field means nothing is pending. The first load and any other load the base class may start leave the field at -1. Those still show the top, as they do today.

At the end of `resolveResponse`, after `setListAdapter` and `notifyDataSetChanged`, a small restore step runs. It does nothing when no position is pending. Otherwise it calls `setSelectionFromTop` with the saved position and offset, then sets the field back to -1 so a later refresh is not pulled back to an old spot. `getFirstVisiblePosition`, `setSelectionFromTop` and `getCount` all count header and footer views the same way. The saved number can therefore go straight back without adjusting for `getHeaderViewsCount()`, which the tap handler has to do for its own reasons.

The refreshed reply can be shorter than the old list, for example when a type is no longer published. So the saved position is capped at `getCount() - 1`. When it has to be capped, the saved offset belongs to a row that is no longer at that index, so I use 0 instead and the last row lines up with the top. If the list is empty, nothing is set and only the pending marker is cleared. `getCount` is reliable here because handing over the adapter and notifying it both update the list's item count right away, before any layout.

One edge case I accept: if the reload fails and `resolveResponse` is never called, the pending position stays set. It is then applied on the next successful reply, probably a manual refresh. That reply would land on the place the user last left from, which is harmless. The other case is the user scrolling while the reload is in flight. The reply then moves them back to where they were when they returned. The request is short, so I consider this acceptable.

Here is an example. Say there are 20 type rows and no headers. The user scrolls until row 7 is the first visible row, with its top 40 px above the list's top edge, then opens it, edits a record and returns with `RESULT_OK`. Under the present lines, the reload ends with row 0 at the top. Under the new lines, row 7 is saved with offset -40, and after `setListAdapter` row 7 is again the first row, 40 px up. If the new reply has only 5 rows, `getCount()` is 5. The position becomes `min(7, 4) = 4`, the offset drops to 0, and row 4 sits at the top.

Nothing else in the file has to change. `getparameters`, the URL and the tap handler keep their behaviour, and so does the way `nodeList` is refilled in place. The file comment at the top has to say that the reload keeps the scroll position. The comment in `onActivityResult` has to say that the position is taken before the request goes out. The comment in `resolveResponse` needs a line on why the restore follows `setListAdapter`. No new imports are needed, since `View` is already imported and `Math` is in `java.lang`.

A test should pin down these cases. First, a reload after `RESULT_OK` with request code 1 keeps the first visible position and offset. Second, a shorter reply caps the position at the last row with offset 0. Third, an empty reply leaves the empty list without error. Fourth, a later reply not started from `onActivityResult` shows the list from the top again.

@@ -2,7 +2,8 @@
  * Lists the published business record types of the current project and opens the record list for a
  * tapped type. The request filters on the base params' remark, sent as alias. Each reply replaces
  * the whole list, with no paging. A tap passes the node and the select mode on with request code
- * 1, and a RESULT_OK coming back posts the same request again so the list shows the changes.
+ * 1, and a RESULT_OK coming back posts the same request again so the list shows the changes. That
+ * reload keeps the scroll position the user left from, capped to the last row if the list shrank.
  */
 package com.velvenor.manageproject.ui;
 
@@ -29,6 +30,9 @@
 public class BusinessRecordTypeListFragment extends BaseListFragment {
     private BusinessRecordTypeAdapter adapter;
     private ArrayList<ZTreeNode> nodeList;
+    // Scroll position taken before a reload from onActivityResult, or -1 when none is pending.
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset;
 
     @Override
     public void initData() {
@@ -75,8 +79,11 @@
         if (this.adapter == null) {
             this.adapter = new BusinessRecordTypeAdapter(this.mActivity, this.nodeList);
         }
+        // setListAdapter lays the list out from the top again, so a reload started from
+        // onActivityResult is moved back to the position taken before it was posted.
         setListAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -94,9 +101,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is started from this screen. The record list reports RESULT_OK after
-        // its own changes, which triggers this reload.
+        // its own changes, which triggers this reload. The scroll position is taken first so the
+        // reply can put the list back where the user left it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            rememberScrollPosition();
             volleyPost();
         }
     }
+
+    private void rememberScrollPosition() {
+        this.pendingFirstPosition = this.mListview.getFirstVisiblePosition();
+        View firstChild = this.mListview.getChildAt(0);
+        this.pendingTopOffset = firstChild == null ? 0 : firstChild.getTop() - this.mListview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.pendingFirstPosition < 0) {
+            return;
+        }
+        int lastPosition = this.mListview.getCount() - 1;
+        if (lastPosition >= 0) {
+            int position = Math.min(this.pendingFirstPosition, lastPosition);
+            // A capped position no longer shows the remembered row, so its offset is dropped.
+            int offset = position == this.pendingFirstPosition ? this.pendingTopOffset : 0;
+            this.mListview.setSelectionFromTop(position, offset);
+        }
+        this.pendingFirstPosition = -1;
+    }
 }
